The group pitch, gain and mute actions, and the one that marks selected kits, do their work on a background thread while reading lists that the rest of the app still owns. If a pattern is added or removed, or the kit catalog is rebuilt, while that work runs, the app can crash or the kit list may never arrive. Each action should work on the lists as they stood when it was called. Patterns added afterwards are not adjusted, and marking kits must leave the caller's loaded list as it was, delivering the marked result separately.

All four actions have the same weakness. The pitch, gain and mute helpers each open an AsyncTask whose doInBackground runs `for (Pattern track : tracks)` directly over the parameter. That loop runs on a worker thread, but the list belongs to the caller. SequencerPresenter passes `getCurrentProject().getPatterns()` straight in, so the worker is probably iterating the project's live list while the main thread is free to add or delete patterns in it. None of these loops has a catch around it, so an exception there escapes the worker and takes the app down.

Take a gain call with 0.5 on three patterns A, B and C, all in the group and all with an original volume of 0.6. Suppose the worker has set A to 0.3 and the user then adds D. If the list is an ordinary ArrayList, which is likely, the iterator's next step throws ConcurrentModificationException, and B and C never get their new volume. With a copy made at the start of the call, the worker sees exactly A, B and C, each ends at 0.3, and D keeps its own volume because it was not there when the request was made.

Marking the selected kits is worse placed, because it both reads and writes shared data. It indexes into `loadedTracks`, calls `set` on it and returns the same object. TrackListPresenter passes the result of `loadAllTracks()` as that argument, and the header comment says this is a shared static list that gets rebuilt. With loaded kits 1, 2 and 3 and kit 2 selected, a rebuild that empties the list just after the check for index 1 makes `get(1)` throw. The catch turns that into null, and the listener is then skipped, so the screen waits for a result that never comes. If the timing is slightly different, the loop simply ends early and hands back whatever the list holds at that moment.

I copy each list on the calling thread, before the task object is created, and let the worker touch only the copy. Copying inside doInBackground would only shrink the window, since the copy itself would race with the same changes. For the kits I copy both lists: the selection, which belongs to the current project, and the loaded catalog, which becomes the result. In the example the worker then puts the selected catalog at index 1 of its own list and delivers three entries whatever happens to the shared one.

Locking would be the other route, but it would only help if every piece of code that changes a project's patterns took the same lock, and it could make the main thread wait on the worker. Catching the exception in the three pattern helpers would stop the crash but leave a group half adjusted. A shallow copy of references is cheap, and because the Pattern objects themselves are shared, `setPitch`, `setVolBuilder` and `setMuted` still act on the real patterns.

There are small differences to accept. A pattern removed while the work is pending is still adjusted, which should be harmless. A null list now fails in the caller rather than on the worker; for the kits, a null loaded list beside a real selection used to end quietly in the catch, though the presenter passes a built list. The copies also assume that changes to these lists come from the thread that calls the helpers, probably the main one, and that is worth checking.

The early return for an empty selection stays as it is: it starts no background work and hands the loaded list over at once. With a selection, the listener now receives a separate list and the one passed in keeps its old entries. The presenter takes its result through the listener, so that suits it, but any code in the package that reads the shared list expecting marks there should be looked for. The header comment needs to say that copies are used.

Tests should hold the worker back, change the source list after the call, and then let it run. For pitch, gain and mute, the patterns present at the call must be adjusted and a later one left alone. For the kits, clearing the loaded list after the call must still give the listener three entries with the selected catalog at index 1, and a run without interference must leave the passed list's own entry at that index in place.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that apply per-group edits to pattern lists in AsyncTasks and build the kit
- * catalog list. The pitch, gain and mute helpers each walk the given patterns, change only those
- * whose sample's root kit equals the group, and report back on the main thread; the pitch and gain
- * helpers report only when not cancelled. loadAllTracks rebuilds a shared static list with one
- * Catalog per GrooveBankKit value, and markTracksDone swaps in the selected catalogs that match by
- * kit id. syncPlaylistTargets resolves each pattern's named closers into indexes within the same
+ * catalog list. The pitch, gain and mute helpers each walk a copy of the given pattern list, taken
+ * when they are called, change only those patterns whose sample's root kit equals the group, and
+ * report back on the main thread; the pitch and gain helpers report only when not cancelled.
+ * loadAllTracks rebuilds a shared static list with one Catalog per GrooveBankKit value, and
+ * markTracksDone swaps the selected catalogs that match by kit id into a copy of the loaded list.
+ * syncPlaylistTargets resolves each pattern's named closers into indexes within the same
  * project.
  */
 package app.tracks;
@@ -40,10 +41,14 @@
      */
     public static void setPitchForGroup(List<Pattern> tracks, float value, GrooveBankKit group,
                                          OnSuccessListener<Boolean> listener, boolean reset) {
+        // Copied on the calling thread: the caller may add or remove patterns while the task
+        // runs, which would break an iteration over its own list.
+        List<Pattern> targets = new ArrayList<>(tracks);
+
         runningTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
-                for (Pattern track : tracks) {
+                for (Pattern track : targets) {
                     if(isCancelled()) return false;
                     if (track.getSample().getRootKit() == group) {
                         // Reset forces unity pitch and ignores value; otherwise the track's own
@@ -71,11 +76,15 @@
 
     public static void applyGainToGroup(List<Pattern> tracks, float gain, float pan,
                                                  GrooveBankKit group, OnSuccessListener<Boolean> listener) {
+        // Copied on the calling thread, so later changes to the caller's list cannot disturb
+        // the task.
+        List<Pattern> targets = new ArrayList<>(tracks);
+
         runningTask = new AsyncTask<Void, Void, Boolean>() {
 
             @Override
             protected Boolean doInBackground(Void... voids) {
-                for (Pattern track : tracks) {
+                for (Pattern track : targets) {
                     if(isCancelled()) return false;
                     if (track.getSample().getRootKit() == group) {
                         // Volume is scaled from the original, e.g. 0.6 with a gain of 0.5 gives
@@ -125,26 +134,32 @@
             return;
         }
 
+        // Both lists are copied on the calling thread. The loaded one is usually the shared list
+        // of loadAllTracks, which another load may clear while the task runs; the listener gets
+        // the marked copy and the list passed in keeps its entries.
+        List<Catalog> selected = new ArrayList<>(tracks);
+        List<Catalog> marked = new ArrayList<>(loadedTracks);
+
         new AsyncTask<Void, Void, List<Catalog>>() {
             @Override
             protected List<Catalog> doInBackground(Void... unused) {
                 // Any exception gives null, and onPostExecute then skips the listener.
                 try {
-                    for (int i = 0; i < tracks.size(); i++) {
-                        Catalog current = tracks.get(i);
-
-                        for (int j = 0; j < loadedTracks.size(); j++) {
+                    for (int i = 0; i < selected.size(); i++) {
+                        Catalog current = selected.get(i);
+
+                        for (int j = 0; j < marked.size(); j++) {
                             // For example, with loaded kits 1, 2 and 3 and selected kit 2, the
                             // slot at index 1 is replaced by the selected catalog itself, marked
                             // by setSelectedBuilder(true).
                             if (current.getKitId() ==
-                                    loadedTracks.get(j).getKitId())
-                                loadedTracks.set(j, current.setSelectedBuilder(true));
+                                    marked.get(j).getKitId())
+                                marked.set(j, current.setSelectedBuilder(true));
                         }
                     }
                 } catch (Exception err) { return null; }
 
-                return loadedTracks;
+                return marked;
             }
 
             @Override
@@ -163,10 +178,14 @@
      */
     public static void setMutedForGroup(List<Pattern> tracks, int position, boolean muted,
                                           GrooveBankKit group, final Callback callback) {
+        // Copied on the calling thread, so later changes to the caller's list cannot disturb
+        // the task.
+        List<Pattern> targets = new ArrayList<>(tracks);
+
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
-                for (Pattern track : tracks) {
+                for (Pattern track : targets) {
                     if (track.getSample().getRootKit() == group) {
                         track.setMuted(muted);
                     }
